Search in the YouTube module only ever returns the first page of results. Every search yields at most one page of 25 videos, and there is no way to continue. The trending chart can already be loaded page by page, so a user scrolling search results hits a hard stop that trending does not have. Callers need a way to fetch further pages for the query they last searched, which returns nothing once the results run out. Calling search with a new query must still return the first page exactly as it does now, and must start that query over from the beginning.

At present `search(String query)` builds a request on `youtube().search().list("snippet")` with type video, the query, `SEARCH_SIZE` as the page size and the API key. It executes the request and keeps only `getItems()`. The response also carries a next-page token, but that token is thrown away. Nothing in the module remembers which query was asked either, so a caller has no way to ask for what comes after the first 25 results. `getTrendingRequest()` already shows how the module handles paging. It keeps `nextPageToken` in a field, passes it back with `setPageToken`, and sets `chartEnded` once the response has no next token. The search side simply never got the same treatment.

I want search to follow that trending pattern, so the module stays consistent and a maintainer who knows one path can read the other. Search state is per query, though, so I need three fields next to the trending ones. `searchQuery` holds the query last given to `search`. `searchPageToken` holds the token for its next page. `searchEnded` works like `chartEnded`. Keeping the query in the module, rather than asking callers to pass it again on each page, means a caller cannot by mistake pair one query with another query's token. That mix-up would make the API return an error or results that make no sense.

`search(query)` keeps its signature and its result. It resets the state, storing the query, clearing the token and clearing `searchEnded`, and then requests a page. A new method, `searchMore()`, requests the following page of that same query. It returns an empty list before any search has been made, and also once `searchEnded` is set. This mirrors the early return at the top of `getTrendingRequest()`, so "no more pages" and "request failed" both show up to the caller as an empty list, just as they do for trending. The request itself moves into a private helper that both public methods call. That way there is exactly one place that builds the search call, passes `setPageToken(searchPageToken)` and reads the next token from the response. To read that token I need the whole `SearchListResponse` rather than only its items, so that model class becomes a new import beside `VideoListResponse`.

I considered letting `searchMore()` take the query as a parameter and compare it with the stored one. That makes the caller's job harder and adds a case with no good answer: what to do on a mismatch. I also considered a separate search-session object returned by `search`. But that would change the return type callers rely on, and the module already keeps trending state in itself, not in a separate object.

For the first page, the trending code already passes a null page token on its first call, so `setPageToken(null)` is evidently fine with this client. The first search request therefore goes out just as it does today. For example, `search("pasta")` still sends one request with type video, q pasta, max results 25 and no page token, and returns the same list. Today, if that response holds a next-page token, it is lost. With the new fields it is stored, and `searchMore()` sends a second request with q pasta and that token, returning results 26 to 50. When a response comes back with no next-page token, `searchEnded` becomes true, and every later `searchMore()` returns an empty list without touching the network. A later `search("soup")` clears everything and starts fresh at page one.

Failure needs some care. If the request throws an IOException, the helper prints the stack trace and returns an empty list, as `search` does now. It does this before it reaches the lines that update the token and the ended flag, so the state is left as it was. After a failed first page, `searchEnded` is still false and the token still null, so `searchMore()` simply retries page one. After a failed later page, it retries that same page. This is the same behaviour `getTrendingRequest()` has, because it too only updates its fields after `execute()` succeeds.

A null list of items is handled as before: it is turned into an empty list. A response with no items but with a next token still advances the token. That matches the trending path and avoids looping on the same page forever.

The class comment says the module covers trending "page by page, and search". I will reword it so it no longer suggests that only trending pages. The old Javadoc on `search` will be replaced with one that explains that `search` starts a new query and returns its first page.

The existing test calls `module.search("pasta")` against a server that fails or returns nothing and expects an empty list. That still holds, because the failure path and the null-items path both still return an empty list. A test of the new behaviour should check three things. First, `searchMore()` before any search returns empty and sends no request. Second, after a response with a next-page token, the second request carries that token and the same query. Third, after a page without a token, further `searchMore()` calls return empty, while a fresh `search` sends a request with no page token again.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * Talks to the YouTube Data API: the trending chart, page by page, and search.
+ * Talks to the YouTube Data API: the trending chart and search results, both page by page.
  */
 public class YoutubeModule {
 
@@ -28,6 +29,9 @@
     private final List<Video> trending = new ArrayList<>();
     private String nextPageToken;
     private boolean chartEnded = false;
+    private String searchQuery;
+    private String searchPageToken;
+    private boolean searchEnded = false;
 
     public YoutubeModule(Context ctx) {
         this.ctx = ctx;
@@ -61,15 +65,39 @@
         }
     }
 
-    /** Videos matching the query; empty when the request fails. */
+    /**
+     * The first page of videos matching the query. Starts a new search, so searchMore()
+     * continues from this query. Empty when the request fails.
+     */
     public List<SearchResult> search(String query) {
+        searchQuery = query;
+        searchPageToken = null;
+        searchEnded = false;
+        return requestSearchPage();
+    }
+
+    /**
+     * The next page of videos for the query last given to search(). Empty before any
+     * search, once the results have no next page, or when the request fails.
+     */
+    public List<SearchResult> searchMore() {
+        if (searchQuery == null || searchEnded)
+            return new ArrayList<>();
+        return requestSearchPage();
+    }
+
+    private List<SearchResult> requestSearchPage() {
         try {
-            List<SearchResult> results = youtube().search().list("snippet")
+            SearchListResponse response = youtube().search().list("snippet")
                     .setType("video")
-                    .setQ(query)
+                    .setQ(searchQuery)
                     .setMaxResults(SEARCH_SIZE)
+                    .setPageToken(searchPageToken)
                     .setKey(ctx.getString(R.string.youtube_api_key))
-                    .execute().getItems();
+                    .execute();
+            searchPageToken = response.getNextPageToken();
+            searchEnded = searchPageToken == null;
+            List<SearchResult> results = response.getItems();
             return results == null ? new ArrayList<SearchResult>() : results;
         } catch (IOException e) {
             e.printStackTrace();
